On the teller search screen, someone who has finished typing has to wait out the 1500 ms pause before the search starts, because the keyboard offers no way to say "search now". The keyboard should show a search key that starts the waiting search at once and closes the keyboard. Pressing it with nothing new typed should only close the keyboard, without repeating the request. Searching after a typing pause should keep working.

Today the only thing that starts a search for typed text is the delayed post of requestRunnable. Each text change removes the earlier callback and posts requestRunnable again with a delay of 1500 ms, and the runnable calls requestTopTeller with the current page and searchText. The delay is sensible while the user is typing, but it is wasted once they know they are done. The setup around edtSearch adds a text listener and requests focus, and nothing there reacts to a keyboard action.

I want the keyboard action to run the same pending search early, not to become a second kind of search. Shortening the 1500 ms delay would be simpler, but it would send more requests for half-typed names and still leave no explicit way to submit. So I set the search action on edtSearch and handle that action by removing the callback and running requestRunnable directly. Because the runnable reads page and searchText when it runs, the early search sends what the delayed one would have sent at that moment.

The handler has to know whether a search is actually waiting. Calling requestTopTeller on every press would repeat a first load that is already running or finished, and would ask again for whatever page the field holds after scrolling. Handler.hasCallbacks could answer the question, but it needs a recent API level, so I keep a boolean, searchPending. It becomes true when the runnable is posted and false when the runnable runs, by either route. One consequence is that pressing the key after a failed request does not retry it; the text has to change first. I accept that, since the key is meant to skip the wait, not to act as a refresh.

Suppose the user types "ann" with letters at 0, 200 and 400 ms and presses the search key at 600 ms. With the present lines the request for "ann" starts at about 1900 ms. With the new lines it starts at about 600 ms, and nothing runs at 1900 ms because the callback is removed first. If the user instead waits and presses the key at 2500 ms, the delayed search has already run, searchPending is false, and the press only hides the keyboard.

The listener returns true for the search action, so the default handling does not go on to send an Enter key, and that is why I hide the keyboard explicitly. Every other action returns false and keeps its default handling. The layout still has to be checked: if edtSearch is a multi-line field, the keyboard will probably show Enter instead of the search key. A test should pin down that a press during the delay gives exactly one request with the latest text, that a second press gives none, and that typing without a press still searches after 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of users and opens a user's profile feed when one is tapped. Each
  * text change clears the list, resets page and schedules requestRunnable 1500 ms later, so only
- * the last change in a burst of typing starts requestTopTeller. Scrolling to the bottom requests
+ * the last change in a burst of typing starts requestTopTeller. The keyboard's search key starts
+ * a pending search without waiting for the delay. Scrolling to the bottom requests
  * the next page the scroll listener reports. Results arrive on the main thread: a first-page
  * result replaces the rows, and later pages are appended.
  */
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,9 +84,19 @@
                 // For example, typing three letters 200 ms apart cancels two pending runs and
                 // fires a single search 1500 ms after the third letter.
                 handler.postDelayed(requestRunnable, 1500)
+                searchPending = true
             }
 
         })
+        getBinding().toolbarView.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        getBinding().toolbarView.edtSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitPendingSearch(view)
+                true
+            } else {
+                false
+            }
+        }
         getBinding().toolbarView.edtSearch.requestFocus()
         adapter = SearchTellerAdapterOld(this, object : FeedTopTellerAdapter.TopTellerListener {
             override fun onTopTellerItemClicked(user: ShortUserModel) {
@@ -164,10 +177,31 @@
     }
 
     /**
+     * True from a text change until requestRunnable runs for it.
+     */
+    private var searchPending = false
+
+    /**
      * Reads page and searchText when it runs, not when it is posted, so the debounced request uses
      * the latest text.
      */
-    private val requestRunnable = Runnable { requestTopTeller(10, page, searchText) }
+    private val requestRunnable = Runnable {
+        searchPending = false
+        requestTopTeller(10, page, searchText)
+    }
+
+    /**
+     * Hides the keyboard and runs the debounced search now. Without a pending search no request is
+     * sent, so pressing the key again does not repeat the last one.
+     */
+    private fun submitPendingSearch(view: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        if (searchPending) {
+            handler.removeCallbacks(requestRunnable)
+            requestRunnable.run()
+        }
+    }
 
     override fun onDestroy() {
         // Drops any pending debounced search so requestTopTeller cannot run after the activity is
